The connected-screen tests only follow the happy path of each confirmation dialog. Accepting the change-time dialog is checked, but declining it is not. There is no check that the dialog stays away when the controller's clock is already on today's date. Clearing events is tested over LE only, and cancelling the clear is never tested. A regression that clears events on cancel, opens the configure screen on decline, or nags about the time on every connect would go unnoticed. Both transports should cover these paths, as they already do for cards, refusal and download.

The class runs each scenario through a shared helper on both sessions, `ControllerSession.le()` and `ControllerSession.classic()`. The header says so: each transport test creates its session and hands off to a shared check, so both links run the same assertions. Cards, the refused link and the download all follow that pattern. The clear-events test does not. `clearEventsEmptiesControllerAndStore` builds an LE session and does the whole exchange inline, so the classic link never has its clear path exercised. The download over classic is tested, and clearing is the other write the screen sends to the controller, so that gap is the most obvious one.

The dialogs are the second weakness. `connectAndCheckCards` sets the controller's clock three days back, waits for any alert dialog, checks its title against `R.string.title_change_time`, checks that `isTimeReportOn()` is false while it shows, and then presses `BUTTON_POSITIVE`. It expects `ConfigureActivity` as the next started activity. Nothing presses the other button. Nothing checks the opposite condition either. The class comment itself says the dialog is shown when the controller's clock is on another day. If the screen lost that condition and showed the dialog on every connect, no test would fail.

The clear-events dialog has the same gap. The test clicks `menu_clear_events`, asserts a dialog exists and presses `BUTTON_POSITIVE`. A clear that runs whatever button is pressed would pass every current test. That is the worst outcome for the user, because declining a destructive action should leave the events on the controller and in the application store.

My plan is to bring all of this into the existing two-transport shape. The clear test becomes a shared `clearAndCheckEvents` helper. I keep the name `clearEventsEmptiesControllerAndStore` for the LE case and add a classic twin. A cancel helper gets LE and classic tests. Declining the change-time dialog and connecting with a same-day clock get their own helpers, each with an LE and a classic test. That keeps the symmetry the header promises, and each new behaviour is checked on both links.

Much of the dialog handling is now shared, so I pull three small helpers out of the existing code rather than copy it. `setClockToAnotherDay` holds the three-days-back clock setting and its comment. `waitForChangeTimeDialog` holds the wait, the showing check, the title check and the time-report check, and returns the dialog. `openClearDialog` clicks the menu item and asserts a dialog came up. `connectAndCheckCards` then calls the first two. Its remaining lines, from pressing the positive button through the `ConfigureActivity` assertion, stay as they are. Its assertions keep their order and meaning.

The other option was to parametrize the runner over the transport. That would rewrite every existing test, and the class already settled on paired test methods. Copying the waiting code into the new helper would also work, but two copies of the same callable and title check would drift. A shared `waitForChangeTimeDialog` makes the declined path check exactly what the accepted path checks before its button is pressed. That includes `isTimeReportOn()` being false while the dialog shows.

Here is what the decline check expects. After `BUTTON_NEGATIVE` is pressed and `mSession.idle()` runs, the dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` returns null, so no configure screen was started. The activity is not finishing, and the recycler still has three cards. Take the existing setup, two wakeups and a clock 3 × `DAY_MS` in the past. Today the test stops at the dialog with no assertion about the negative button. After the change, a decline that still launched `ConfigureActivity` fails on the `assertNull`, and a decline that closed the screen fails on `isFinishing`. I also need `assertNull`, which means one more static import next to the other assertions.

The same-day check sets the clock to `new Date()`, connects, idles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null while the three cards are present. This is an absence check, so it is weaker than a positive wait. If the screen reads the time report on a background thread after `connect()` returns, `idle()` might not cover it. I still think it is worth having. The existing accepted-path test waits for the dialog right after `connect()` and finds it, so the dialog probably follows soon after the connection completes. Robolectric resets shadow state between tests, so a dialog left by another test cannot leak in. The one real edge is a run that crosses midnight between `setClock` and the controller's reply. That would make the clock yesterday's, which is the same risk the three-days-back comment already argues away in the other direction. I accept that tiny window.

The cancel helper first runs `download(activity)` and asserts that the application holds more than zero events, for the same reason the clear test does: an empty store would prove nothing. It records the controller's event count and the application's count. Then it presses `BUTTON_NEGATIVE` on the clear dialog and idles. It checks that the dialog closed, that the `msg_events_cleared` toast was never shown, that the controller still holds the same number of events, that card 0's `Text4` still shows that number, and that the application count is unchanged. Say the controller holds 25 events. After download, `Text4` reads "25" and the store holds 25. Under the current tests nothing would stop cancel from dropping both to 0. With the new check, both must still be 25.

The cancel test assumes the clear dialog has a negative button. It probably does, since it is a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a destructive dialog with no way out. There is a timing caveat as before. If a clear command were sent on cancel and answered asynchronously, `idle()` might return before the controller changed. The missing toast and the unchanged card count reduce that risk. The toast is the same signal the positive path waits on, so its absence after idling is a fair sign no clear was done.

`clearAndCheckEvents` keeps the original body. It casts the application, downloads, checks for a non-empty store, and confirms through the dialog that `openClearDialog` returns. It waits for the `msg_events_cleared` toast, then asserts an empty controller list, "0" in card 0's `Text4` and zero stored events. The existing comments go with the lines they describe. The one about confirming the clear now sits above the `openClearDialog(...)` call that presses the positive button. The LE test therefore checks exactly what it did before, and the classic test checks the same thing.

The header comment has to change, because its list of covered behaviour would otherwise be incomplete. I extend it to mention the dialog's absence on a same-day clock, declining as well as accepting that dialog, and cancelling as well as confirming the clear. The `DAY_MS` comment still says it is used to set the clock three days back, and that stays true through the new helper.

Nothing outside this class changes. The new tests use only what the file already calls: `ControllerSession` and its `controller`, `connect`, `idle` and `waitFor`, the Robolectric shadows for alert dialogs, toasts and started activities, and resource ids already in use. No existing assertion is dropped or loosened. The LE clear test keeps its name and checks, and the accepted change-time path keeps every check it had, now routed through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the connected screen over both an LE and a classic session. They cover the
  * three cards built from the controller's replies, the change-time dialog shown when the
- * controller's clock is on another day, the refused-link error, event download with its progress
- * after each block, and clearing events. Each transport test creates its session and hands off to
+ * controller's clock is on another day and left out when it is on the same day, accepting or
+ * declining that dialog, the refused-link error, event download with its progress after each
+ * block, and clearing events or cancelling the clear. Each transport test creates its session and
+ * hands off to
  * a shared check, so both links run the same assertions. The download helper records the progress
  * bar each time an event-data broadcast arrives, then waits for the completion toast.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
     }
 
     @Test
+    public void declineChangeTimeLeStaysConnected() throws Exception {
+        mSession = ControllerSession.le();
+        declineChangeTime();
+    }
+
+    @Test
+    public void declineChangeTimeClassicStaysConnected() throws Exception {
+        mSession = ControllerSession.classic();
+        declineChangeTime();
+    }
+
+    @Test
+    public void sameDayClockLeShowsNoChangeTimeDialog() throws Exception {
+        mSession = ControllerSession.le();
+        checkSameDayClock();
+    }
+
+    @Test
+    public void sameDayClockClassicShowsNoChangeTimeDialog() throws Exception {
+        mSession = ControllerSession.classic();
+        checkSameDayClock();
+    }
+
+    @Test
     public void refusedLeLinkShowsErrorAndGoesBack() throws Exception {
         mSession = ControllerSession.le();
         checkRefusedLink();
@@ -93,29 +120,25 @@
     @Test
     public void clearEventsEmptiesControllerAndStore() throws Exception {
         mSession = ControllerSession.le();
-        final ConnectedActivity activity = mSession.connect();
-        // The application keeps the downloaded events that the assertions count.
-        final ZoneSafeApplication app = (ZoneSafeApplication) mSession.application;
-        download(activity);
-        // Events must be present first, or the clear would prove nothing.
-        assertTrue(app.getNumberOfZoneSafeEvents() > 0);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_clear_events);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // Confirms the clear; the toast waited on below marks the end of the exchange.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        mSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(activity.getString(R.string.msg_events_cleared));
-            }
-        });
-
-        assertTrue(mSession.controller.getEvents().isEmpty());
-        // The controller card's event count drops to 0.
-        assertEquals("0", text(card(activity, 0), R.id.Text4));
-        assertEquals(0, app.getNumberOfZoneSafeEvents());
+        clearAndCheckEvents();
+    }
+
+    @Test
+    public void clearEventsClassicEmptiesControllerAndStore() throws Exception {
+        mSession = ControllerSession.classic();
+        clearAndCheckEvents();
+    }
+
+    @Test
+    public void cancelClearLeKeepsEvents() throws Exception {
+        mSession = ControllerSession.le();
+        cancelClearAndCheckEvents();
+    }
+
+    @Test
+    public void cancelClearClassicKeepsEvents() throws Exception {
+        mSession = ControllerSession.classic();
+        cancelClearAndCheckEvents();
     }
 
     /**
@@ -123,8 +146,7 @@
      */
     private void connectAndCheckCards() throws Exception {
         ZoneSafeController controller = mSession.controller;
-        // Three days back puts the clock on another day whatever the current time of day.
-        controller.setClock(new Date(new Date().getTime() - 3 * DAY_MS));
+        setClockToAnotherDay();
         // returns once the progress bar has ended
         final ConnectedActivity activity = mSession.connect();
 
@@ -147,18 +169,7 @@
         // 2.
         assertEquals("Long Range", text(card, R.id.Text3));
 
-        // Waits for any alert dialog; the title check below shows it is the change-time one.
-        mSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.title_change_time), shadowOf(dialog).getTitle().toString());
-        // Time reports are off while the dialog is showing.
-        assertFalse(controller.isTimeReportOn());
+        AlertDialog dialog = waitForChangeTimeDialog(activity);
         // Accepting the dialog opens ConfigureActivity, whose General tab sets the controller's
         // date and time.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,6 +185,39 @@
         ConnectedActivity activity = mSession.connect();
         assertEquals(activity.getString(R.string.bt_connection_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Declines the change-time dialog; the screen stays connected and opens no other screen.
+     */
+    private void declineChangeTime() throws Exception {
+        setClockToAnotherDay();
+        ConnectedActivity activity = mSession.connect();
+        AlertDialog dialog = waitForChangeTimeDialog(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mSession.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.device_recycler_view);
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    /**
+     * With the controller's clock on the current day, the cards show and no change-time dialog
+     * follows.
+     */
+    private void checkSameDayClock() throws Exception {
+        mSession.controller.setClock(new Date());
+        ConnectedActivity activity = mSession.connect();
+        mSession.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.device_recycler_view);
+        assertEquals(3, cards.getAdapter().getItemCount());
     }
 
     private void downloadAndCheckEvents() throws Exception {
@@ -242,6 +286,85 @@
         return progress;
     }
 
+    private void clearAndCheckEvents() throws Exception {
+        final ConnectedActivity activity = mSession.connect();
+        // The application keeps the downloaded events that the assertions count.
+        final ZoneSafeApplication app = (ZoneSafeApplication) mSession.application;
+        download(activity);
+        // Events must be present first, or the clear would prove nothing.
+        assertTrue(app.getNumberOfZoneSafeEvents() > 0);
+
+        // Confirms the clear; the toast waited on below marks the end of the exchange.
+        openClearDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(activity.getString(R.string.msg_events_cleared));
+            }
+        });
+
+        assertTrue(mSession.controller.getEvents().isEmpty());
+        // The controller card's event count drops to 0.
+        assertEquals("0", text(card(activity, 0), R.id.Text4));
+        assertEquals(0, app.getNumberOfZoneSafeEvents());
+    }
+
+    /**
+     * Cancels the clear; the controller, the card and the application keep every event.
+     */
+    private void cancelClearAndCheckEvents() throws Exception {
+        ConnectedActivity activity = mSession.connect();
+        ZoneSafeApplication app = (ZoneSafeApplication) mSession.application;
+        download(activity);
+        int downloaded = app.getNumberOfZoneSafeEvents();
+        int stored = mSession.controller.getEvents().size();
+        // Events must be present first, or keeping them would prove nothing.
+        assertTrue(downloaded > 0);
+
+        AlertDialog dialog = openClearDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mSession.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_events_cleared)));
+        assertEquals(stored, mSession.controller.getEvents().size());
+        assertEquals(String.valueOf(stored), text(card(activity, 0), R.id.Text4));
+        assertEquals(downloaded, app.getNumberOfZoneSafeEvents());
+    }
+
+    private AlertDialog openClearDialog(ConnectedActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_events);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for the change-time dialog and checks that time reports are off while it shows.
+     *
+     * @return the showing dialog
+     */
+    private AlertDialog waitForChangeTimeDialog(ConnectedActivity activity) throws Exception {
+        // Waits for any alert dialog; the title check below shows it is the change-time one.
+        mSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.title_change_time), shadowOf(dialog).getTitle().toString());
+        // Time reports are off while the dialog is showing.
+        assertFalse(mSession.controller.isTimeReportOn());
+        return dialog;
+    }
+
+    private void setClockToAnotherDay() {
+        // Three days back puts the clock on another day whatever the current time of day.
+        mSession.controller.setClock(new Date(new Date().getTime() - 3 * DAY_MS));
+    }
+
     private static View card(ConnectedActivity activity, int position) {
         // row is the session's helper for a list row's view at a position.
         return row((RecyclerView) activity.findViewById(R.id.device_recycler_view), position);
